Both reply paths on the comment detail screen send an empty reply when the user taps send with nothing, or only spaces, in the box. The server then gets a blank comment. Empty replies should be refused on the spot, and the dialog should stay open so the user can type something.

There are two ways to reply on this screen: tapping a reply in the list, and tapping the reply icon. Each one trims the dialog text into `comment` and checks only one thing. If `comment.length() > 100`, a toast appears and the dialog stays open. In every other case `loadingDialog` is shown, `addNewPhotoComment` is called with the comment, and the dialog is dismissed. The comment in the first path even states that an empty comment is not blocked. So a blank submission costs a network round trip, may post an empty reply, and on success triggers a full reload through `initData`.

I want to reject the empty case the same way the long case is rejected. That means a toast, no request, no loading dialog, and the input dialog left open. I will check `TextUtils.isEmpty(comment)` before the length check in both click handlers, which keeps the existing if/else shape and matches the `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style already used there. `TextUtils` is already imported. Disabling the send button while the field is empty would also work, but it would need a text watcher on the dialog's `editText`. That reaches into the dialog class and does not fit how both paths already validate on tap.

Since the check runs on the trimmed string, whitespace-only input counts as empty too. Take the input "   ". Today it trims to "", passes the length test because 0 is not over 100, and is sent with type "8". With the new check it shows the empty-content toast and sends nothing. Text of exactly 100 characters is still accepted, and 101 characters still shows the existing over-limit toast. Both paths have to change together, or tapping a reply and tapping the icon would behave differently. The comment that says empty text is not blocked must also be corrected, and the second path's comment about "the same" limit needs updating.

A test should check that, in both paths, an empty or space-only comment leaves the dialog showing and makes no `addNewPhotoComment` call, and that a one-character comment still goes through.

@@ -118,10 +118,12 @@
                     @Override
                     public void onClick(View v) {
                         String comment = dialog.editText.getText().toString().trim();
-                        // Text longer than 100 characters after trimming is rejected with a toast
-                        // and the dialog stays open; exactly 100 is accepted, and an empty comment
-                        // is not blocked here.
-                        if (comment.length() > 100) {
+                        // Text that is empty after trimming, or longer than 100 characters, is
+                        // rejected with a toast and the dialog stays open; exactly 100 is
+                        // accepted.
+                        if (TextUtils.isEmpty(comment)) {
+                            Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (comment.length() > 100) {
                             Toast.makeText(context, "回复字数不能超过100", Toast.LENGTH_SHORT).show();
                         } else {
                             loadingDialog.show();
@@ -287,8 +289,10 @@
                     @Override
                     public void onClick(View v) {
                         String comment = dialog.editText.getText().toString().trim();
-                        // The same 100-character limit applies after trimming.
-                        if (comment.length() > 100) {
+                        // The same empty check and 100-character limit apply after trimming.
+                        if (TextUtils.isEmpty(comment)) {
+                            Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (comment.length() > 100) {
                             Toast.makeText(context, "回复字数不能超过100", Toast.LENGTH_SHORT).show();
                         } else {
                             loadingDialog.show();
